The countdown bar changes in sudden jumps. Each new estimate moves the boundary between the gray part and the green or red part to its new spot in a single frame. On a bar that updates regularly this looks jerky, and a small change is easy to miss.

The boundary should slide smoothly to its new position whenever the bar stays in the same state (green or red). It should still switch at once when it changes colour, when it first gets a value, or when it isn't on screen. A caller that rebinds the view to a different stop needs a way to ask for an immediate jump.

Today `setProgress` stores `p` and `s` in `progress` and `secondaryProgress` and calls `invalidate()`. The next `onDraw` reads those two fields and places the split point in one of three ways. At `progress >= 1f` it sits at `width * (1f - secondaryProgress)`, with red to the right. At `progress >= 0f` it sits at `width * progress`, with green to the right. Otherwise the whole bar is gray. There is no notion of the value currently on screen as separate from the value last set, so each update moves the split in one frame.

For example, take a bar 200 wide in the red state. It goes from secondary 0.3 to secondary 0.1. The red segment jumps from 140–200 to 180–200 at once. The same happens in the green state: moving from progress 0.25 to 0.4 shifts the split from 50 to 80 in a single frame.

The fix is to separate the target from what is drawn. I keep `progress` and `secondaryProgress` as the targets, which stay unclamped as before. I add `shownProgress` and `shownSecondaryProgress` as the values `onDraw` actually uses for both the branch conditions and the split position. A `ValueAnimator` running from 0 to 1 drives a fraction. On each frame the update listener sets each shown value to the start value plus the fraction times the distance to the target, then invalidates.

The start values are captured in `startProgress` and `startSecondaryProgress` when an animation begins. They are taken from the shown values, not the old targets. That way a new estimate arriving mid-slide continues smoothly from wherever the bar is, instead of snapping back first. `animator.cancel()` runs before every new start. Cancelling fires no update callback, so the shown values stay where the last frame left them.

I considered two alternatives. One is a `ValueAnimator.ofFloat` from old to new on a single value. The other is simply interpolating `progress` alone. Neither works, because the meaning of the position depends on the branch. In the green state the split follows `progress`, while in the red state it follows `secondaryProgress`, and `progress` only selects the branch. So I interpolate both values with the same fraction.

That raises the question of branch changes. The green range [0, 1) and the red range [1, ∞) are each intervals. If both start and target lie in the same one, every interpolated value lies there too, so the colour never flickers during a slide.

Crossing from one state to another cannot be animated meaningfully. Going from green at progress 0.9 to red at secondary 0.05 would interpolate between a green split at 180 and a red split at 190 using unrelated quantities. So a small `phaseOf` helper maps a value to 0 for gray, 1 for green and 2 for red. `canAnimateTo` animates only when the shown phase equals the target phase and that phase is not the all-gray one. The initial -1 from `init` therefore still snaps to the first real value rather than sweeping in from nowhere.

It also requires `width > 0` and a window token. A view that has not been laid out, or is off screen, has nothing worth animating, and running a `ValueAnimator` there is pointless work. In every non-animated case the shown values are set straight to the targets and `invalidate()` is called, which is exactly today's behaviour.

Two lifecycle points need care. First, if the view is detached mid-slide, the animator should not keep posting frames for a view nobody sees. So `onDetachedFromWindow` cancels it and snaps the shown values to the targets before calling super. A reattached view then shows the right value immediately.

Second, these views are probably reused for different stops in the route and stop lists. A rebound view would otherwise slide from the previous stop's value to the new one, which suggests a continuity that does not exist. So `setProgress` gains a third parameter, `animate`. The existing two-argument form delegates to it with `true`, so every current caller keeps compiling and passing the same values. Callers that rebind can opt out. Whether the list adapters should pass `false` on rebind still has to be checked, but that belongs outside this class.

The slide itself uses a `DecelerateInterpolator` over `ANIMATION_DURATION` of 400 ms. It starts fast and settles gently, which suits a countdown marker. Take the red example from above: secondary going from 0.3 to 0.1 at width 200, with a decelerate factor of 1. At half the duration the interpolated fraction is 1 − 0.5² = 0.75. The shown secondary is then 0.3 − 0.2 × 0.75 = 0.15, so the split sits at 170. At the end it reaches 180. Under the present lines it is at 180 from the first frame.

Some things stay the same. Values below 0 still draw all gray. Values are still stored unclamped. `onSizeChanged` and the stroke setup are unchanged, and the colours and the three drawing paths are unchanged apart from reading the shown fields.

A test should pin down several cases. A first call from the initial state draws immediately. A same-phase change on an attached, sized view starts the animator and ends exactly at the target. A phase change, or a call with `animate` false, lands at once without starting the animator. Detaching mid-animation leaves the shown values equal to the targets. A call made during an animation starts from the intermediate shown value.

@@ -7,12 +7,14 @@
  */
 package com.weltevio.bustracker.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.weltevio.bustracker.R;
 
@@ -23,8 +25,19 @@
     private int width;
     private int height;
     private int halfHeight;
+    /** How long a change of progress takes to slide into place, in milliseconds. */
+    private static final long ANIMATION_DURATION = 400;
+
+    // Targets last passed to setProgress.
     private float progress;
     private float secondaryProgress;
+    // Values currently drawn; they follow the targets, sliding when animated.
+    private float shownProgress;
+    private float shownSecondaryProgress;
+    // Shown values at the moment the running animation started.
+    private float startProgress;
+    private float startSecondaryProgress;
+    private ValueAnimator animator;
     private Paint paint;
 
     public CounterView(Context context) {
@@ -49,6 +62,21 @@
         // -1 means nothing has been set yet, which draws the bar all gray.
         progress = -1;
         secondaryProgress = -1;
+        shownProgress = -1;
+        shownSecondaryProgress = -1;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                shownProgress = startProgress + (progress - startProgress) * f;
+                shownSecondaryProgress =
+                        startSecondaryProgress + (secondaryProgress - startSecondaryProgress) * f;
+                invalidate();
+            }
+        });
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -64,20 +92,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop sliding off screen and show the final values when attached again.
+        animator.cancel();
+        shownProgress = progress;
+        shownSecondaryProgress = secondaryProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + halfHeight;
         float x0;
         float x1;
 
-        if (progress >= 1f) {
-            x0 = width * (1f - secondaryProgress);
+        if (shownProgress >= 1f) {
+            x0 = width * (1f - shownSecondaryProgress);
             x1 = width;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
             canvas.drawLine(0f, y, x0, y, paint);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
             canvas.drawLine(x0, y, x1, y, paint);
-        } else if (progress >= 0f) {
-            x0 = width * progress;
+        } else if (shownProgress >= 0f) {
+            x0 = width * shownProgress;
             x1 = width;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
             canvas.drawLine(0f, y, x0, y, paint);
@@ -90,15 +127,50 @@
     }
 
     /**
-     * Set the current progress.
+     * Set the current progress, sliding the bar to it when possible.
      *
      * @param p The new progress.
      * @param s Secondary progress.
      */
     public void setProgress(float p, float s) {
-        // Values are stored unclamped; invalidate schedules a redraw with them.
+        setProgress(p, s, true);
+    }
+
+    /**
+     * Set the current progress.
+     *
+     * @param p The new progress.
+     * @param s Secondary progress.
+     * @param animate Whether the bar may slide to the new values; pass false to jump at once,
+     *                for example when the view is reused for another stop.
+     */
+    public void setProgress(float p, float s, boolean animate) {
+        // Values are stored unclamped; the bar slides to them only within the same colour.
         progress = p;
         secondaryProgress = s;
-        invalidate();
+        animator.cancel();
+        if (animate && canAnimateTo(p)) {
+            startProgress = shownProgress;
+            startSecondaryProgress = shownSecondaryProgress;
+            animator.start();
+        } else {
+            shownProgress = p;
+            shownSecondaryProgress = s;
+            invalidate();
+        }
+    }
+
+    private boolean canAnimateTo(float p) {
+        int phase = phaseOf(shownProgress);
+        return width > 0 && getWindowToken() != null && phase != 0 && phase == phaseOf(p);
+    }
+
+    private static int phaseOf(float p) {
+        if (p >= 1f) {
+            return 2;
+        } else if (p >= 0f) {
+            return 1;
+        }
+        return 0;
     }
 }
